Discussion pushes (new members, removals, exits and other discussion updates) produce message-center entries without the discussion's picture. Entries built from discussion progress items do carry it. The same discussion therefore looks different in the message center depending on how the entry arrived. Push-based entries should show the discussion picture under the same rule progress entries use, where a picture list of "[]" means no picture.

There are two ways to build a message-center entry for a discussion. refreshFromProgress looks up the DiscussData row and copies getPics() into data.setSupIcon, unless the value is exactly "[]". refresh receives the DiscussData directly with the push. It sets the id, supId, supContent from DiscussHandle.getDiscussTitle, mid, content, files and gmtCreate, but it never sets supIcon. An entry created from a push such as DISCUSS_ADD_MEM therefore has no picture even though the discussion object carries one. The same discussion later gets a picture once a progress item comes in. This is a gap in refresh, not a deliberate choice: nothing near that code explains why it leaves the icon out.

I want both paths to apply one rule. Copying the if-block into refresh would work, but then the "[]" convention lives in two places and could drift. I prefer a small private static helper, applySupIcon(MsgCenterData, DiscussData), that holds the existing condition unchanged. refresh calls it next to the title. refreshFromProgress calls it in place of its inline block, inside the branch where the local discussion row was found. The comment about "[]" moves to the helper so it stays accurate. I am keeping the condition exactly as it is, !"[]".equals(pics), and not widening it to also skip null or empty strings. Widening it would quietly change what refreshFromProgress does today for an empty pics value, and nobody is asking for that.

The membership-change branch in refresh calls DiscussShowHandle.clearIcon. That is a separate cache of the rendered group icon keyed by dId. It is probably unrelated to the stored pics string, so setting supIcon from pics does not conflict with it. The push still clears that cache exactly as before. In refreshFromProgress the helper is only reached when discussData is non-null, so the null-row case still just records the dId. In refresh, discussData is dereferenced from the first lines on, so the helper adds no new null risk. Callers pass the same arguments as before. For refreshFromProgress the only result that changes is none. For refresh, the only result that changes is that data now carries supIcon.

Here are two examples. A DISCUSS_ADD_MEM push whose DiscussData has pics set to ["p1.jpg"] currently leaves supIcon unset on data. With the helper, supIcon becomes ["p1.jpg"], the same value a progress item for that discussion already produces. A discussion whose pics is exactly "[]" leaves supIcon unset in both paths before and after the change. A null pics value is passed through as null in both paths, which matches the current progress behaviour.

A test should build a DiscussData with a non-empty pics list, run refresh with each push type, and check that data.getSupIcon equals pics. A second case with pics "[]" should check that supIcon stays untouched. refreshFromProgress needs a regression case confirming that the picture handling is unchanged when a local row exists.

@@ -49,6 +49,9 @@
         data.setSupId(discussData.getdId());
 		String tmptitle = DiscussHandle.getDiscussTitle(discussData);
 		data.setSupContent(tmptitle);
+		// Pushed entries follow the same picture rule as progress entries, so a discussion shows
+		// the same picture in the message center whichever way the entry arrived.
+		applySupIcon(data, discussData);
 		data.setMid(discussData.getMdId());
 		data.setContent(warnData.getWarn());
 		data.setFiles("[]");
@@ -95,6 +98,16 @@
         }
 	}
 
+	/**
+	 * Copies the discussion picture into the message-center entry. A pics value of exactly "[]"
+	 * counts as no picture and leaves supIcon unset.
+	 */
+	private static void applySupIcon(MsgCenterData data, DiscussData discussData) {
+		if (!"[]".equals(discussData.getPics())) {
+			data.setSupIcon(discussData.getPics());
+		}
+	}
+
 	public static void refreshFromProgress(MsgCenterData data, TalkListData mData, BaseData baseData, MsgWarnData warnData,
 			int msgType, String oth) {
 		DiscussProgress progress = (DiscussProgress) baseData;
@@ -109,10 +122,7 @@
 			}
 			if (null != discussData) {
                 data.setSupId(discussData.getdId());
-				// A pics value of exactly "[]" counts as no picture and leaves supIcon unset.
-				if (!"[]".equals(discussData.getPics())) {
-                    data.setSupIcon(discussData.getPics());
-				}
+				applySupIcon(data, discussData);
 				// With no manIds, or a single id with no comma, cId is the avatar. With several
 				// comma-separated ids the whole list is used.
 				if (StrUtil.isEmptyOrNull(discussData.getManIds())
